The search history treats "jazz" and "Jazz" as different queries, so what is really one search takes up two suggestions. Each query should be kept and returned once whatever its letter case, with its latest spelling and position, including in histories that already contain such repeats.

addSearchHistory means to keep a query once: it calls stored.remove(query) and then appends it. List.remove goes by equals, though, so only an entry with identical letters is dropped. With ["jazz","blues"] stored, submitting "Jazz" removes nothing and stores ["jazz","blues","Jazz"]. loadHistory hands back whatever the JSON holds, so both spellings reach anything that reads the history, and people rarely capitalise a search the same way twice.

Fixing only the write is not enough. Submitting "JAZZ" would clear both older spellings, but a pair already saved would remain until somebody happened to search for that word again. I therefore apply the same rule on reading: loadHistory passes the stored entries, oldest first, through a small helper that drops any equal entry ignoring case and appends the new one. addSearchHistory uses that helper too, so the two cannot disagree. Lowercasing everything before saving would also remove repeats, but it would lose the spelling the user typed. I use equalsIgnoreCase because it does not depend on the device locale.

With the new lines, adding "Jazz" to ["jazz","blues"] stores ["blues","Jazz"], and loading an already saved ["jazz","blues","Jazz"] gives ["blues","Jazz"]. The later spelling wins and takes the newest place, as an exact repeat does today. The saved value is still a JSON list of strings, and old repeats leave it with the next search that is added. An absent value still gives an empty, modifiable list, which matters because the code that clears the history reloads it and reverses it in place. Loading now compares each entry with those kept before it, which should be cheap for a list of typed searches.

A test should pin down both examples, an exact repeat moving to the end, and distinct queries keeping their order. Differences in spacing still count as different queries; that is a separate question.

@@ -40,20 +40,34 @@
         Collections.reverse(history);
     }
 
-    /** The stored queries, oldest first; empty when none are stored. */
+    /** The stored queries, oldest first, each once whatever its case; empty when none are stored. */
     public List<String> loadHistory() {
         String json = preferences.getString(SEARCH_HISTORY_KEY, null);
         if (json == null) {
             return new ArrayList<>();
         }
-        return new Gson().fromJson(json, new TypeToken<ArrayList<String>>() {}.getType());
+        List<String> stored = new Gson().fromJson(json, new TypeToken<ArrayList<String>>() {}.getType());
+        List<String> queries = new ArrayList<>();
+        for (String query : stored) {
+            addNewest(queries, query);
+        }
+        return queries;
+    }
+
+    /** Appends query to queries in place of any entry that differs from it only in case. */
+    private static void addNewest(List<String> queries, String query) {
+        for (int i = queries.size() - 1; i >= 0; i--) {
+            if (query.equalsIgnoreCase(queries.get(i))) {
+                queries.remove(i);
+            }
+        }
+        queries.add(query);
     }
 
     /** Stores query as the newest entry, once. */
     public void addSearchHistory(String query) {
         List<String> stored = loadHistory();
-        stored.remove(query);
-        stored.add(query);
+        addNewest(stored, query);
         preferences.edit().putString(SEARCH_HISTORY_KEY, new Gson().toJson(stored)).apply();
     }
 
